The auto-refresh preferences panel trusts the stored interval and duration completely. If either saved value is missing, contains stray spaces or lies outside the range its spinner allows, the panel cannot be built at all, or "revert" fails. Nothing stops a user from setting a duration shorter than the interval either, which makes auto-refresh expire before it ever fires. The panel should open with whatever is stored, snapping bad values to the nearest allowed value, and should always keep the duration at least as long as the interval, both when opening and when reverting.

Today the constructor reads "refreshInterval" and "refreshExpiry" from ClientState and passes them straight to Integer.parseInt, then into new SpinnerNumberModel(interval,5,60,1) and new SpinnerNumberModel(expiry,5,3600,1). Each step can fail. parseInt throws NumberFormatException on null, on an empty string and on text with leading or trailing blanks. The SpinnerNumberModel constructor throws IllegalArgumentException when the initial value is not between minimum and maximum. Because getInstance builds the singleton lazily, such a failure propagates to whoever first asks for the panel, which includes the preferences dialog and a test that calls getInstance followed by apply.

Two examples show the present failure. With refreshInterval stored as "90", parseInt gives 90, and SpinnerNumberModel(90,5,60,1) rejects it, so no panel ever exists for that user. With refreshInterval stored as " 30 ", parseInt throws before any spinner is made. In both cases the user cannot reach the very screen that would let them fix the value.

setDefault has the same weakness in another form. It builds new Integer(...) from the stored text, so malformed text throws there as well. Its comment also promises to revert to "defaults set for user", while the code really reloads the last saved values, so that comment needs to say what actually happens.

The second gap is the relation between the two fields. Nothing ties the duration to the interval, so an interval of 30 with a duration of 10 is accepted, shown and saved by apply. An auto-refresh that stops before its first tick is pointless, and the spinners are exactly where the constraint belongs, because they already carry limits.

My plan is to pull the limits into named constants, MIN_INTERVAL, MAX_INTERVAL, MIN_EXPIRY and MAX_EXPIRY, holding the literals 5, 60, 5 and 3600 that are hard-coded today. Then one static helper, readSetting, fetches a key, treats null as unusable, trims and parses the text, and clamps the result into a given range. Out-of-range numbers go to the nearest bound. Unparseable or missing text falls back to the lower bound. The constructor and setDefault both use this helper, so the two paths cannot drift apart again.

I want clamping rather than rejection. A user with a stored 90 gets 60, which is the closest thing to what they chose. I considered falling back to some invented "factory" default for missing values, but nothing in this class states such a default. Inventing one would mean guessing at values held elsewhere, while the range bounds are already right here.

To keep the duration at least as long as the interval, the expiry lower bound is computed as Math.max(MIN_EXPIRY, interval). With the current numbers that is simply the interval, but writing the max keeps it correct if either constant changes. The same expression is used for the clamp in readSetting and for the minimum of the expiry SpinnerNumberModel, so the constructor can never be handed a value outside its own range.

The bound also has to follow later changes of the interval. I register a ChangeListener on intervalField that calls a small method, syncExpiryMinimum. That method reads the current interval, sets it as the minimum of the expiry model through SpinnerNumberModel.setMinimum, and raises the expiry value if it now sits below that minimum. This needs imports of ChangeEvent and ChangeListener from javax.swing.event, written as an anonymous class in the file's existing style. Lowering the interval only lowers the minimum and never touches a duration the user already picked.

setDefault has to respect an order. It reads the interval first and sets it, which may fire the listener. Then it calls syncExpiryMinimum explicitly, because when the value is unchanged the spinner fires no event and the minimum might otherwise stay where an earlier edit left it. Only then does it read the expiry, clamped to the fresh minimum, and set it. SpinnerNumberModel.setValue does not check bounds itself, so this ordering, not the model, is what keeps the pair consistent. apply also calls syncExpiryMinimum before writing. This is cheap, and it means the stored pair obeys the rule whatever happened to the spinners beforehand.

Under the new code the earlier examples behave differently. refreshInterval "90" becomes 60, and the panel opens. " 30 " becomes 30. A stored pair of interval "30" and expiry "10" now shows 30 and 30, and apply would write "30" for refreshExpiry where today it writes "10". That is the one difference a caller of apply can observe, and it only arises for inconsistent stored data. For any valid, consistent pair, such as 15 and 600, the spinners show exactly those values, and apply writes exactly what it writes today. The labels, the layout, the keys, the toString format of the saved values and the writeSession call all stay as they are, so no stored format changes.

A few edge cases remain. A missing refreshExpiry falls back to the current interval, the smallest consistent duration. A value like "5.5" fails parseInt and falls back to the lower bound, just as garbage does. Negative numbers clamp up to the minimum. The helper is static and reads ClientState directly, which matches how the class already reaches ClientState.getCurrent(), and it leaves the public surface untouched: getInstance, apply, setDefault and getName keep their signatures, so the dialog and the test keep compiling.

A test should pin down several things. An interval stored above 60 yields a panel showing 60. Padded text parses. Missing keys produce the lower bounds. An expiry below the interval is raised to the interval both on construction and after setDefault. Raising the interval spinner past the duration drags the duration up, and lowering the interval leaves the duration alone. Because the panel is a singleton, such a test will probably have to reset or work around the cached instance, which is worth checking before writing it.

@@ -15,6 +15,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for changing the auto-refresh settings
@@ -25,6 +27,11 @@
 	private static AutoRefreshPanel theInstance = null;
 	private JSpinner intervalField = null;
 	private JSpinner expiryField = null;
+
+	private static final int MIN_INTERVAL = 5;
+	private static final int MAX_INTERVAL = 60;
+	private static final int MIN_EXPIRY = 5;
+	private static final int MAX_EXPIRY = 3600;
 
 	private static EEMLoggerI log = null;
 
@@ -51,17 +58,65 @@
 		
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 
-		int interval = Integer.parseInt(ClientState.getCurrent().get("refreshInterval"));
-		int expiry = Integer.parseInt(ClientState.getCurrent().get("refreshExpiry"));
-
+		int interval = readSetting("refreshInterval", MIN_INTERVAL, MAX_INTERVAL);
+		int expiryMinimum = Math.max(MIN_EXPIRY, interval);
+		int expiry = readSetting("refreshExpiry", expiryMinimum, MAX_EXPIRY);
 
 		// Field for the interval.
-		intervalField = new JSpinner(new SpinnerNumberModel(interval,5,60,1));
+		intervalField = new JSpinner(new SpinnerNumberModel(interval, MIN_INTERVAL, MAX_INTERVAL, 1));
 		addField("Auto-refresh interval (seconds)", intervalField);
 
-		// Field for the expiry period.
-		expiryField = new JSpinner(new SpinnerNumberModel(expiry,5,3600,1));
+		// Field for the expiry period. It may never be shorter than the interval.
+		expiryField = new JSpinner(new SpinnerNumberModel(expiry, expiryMinimum, MAX_EXPIRY, 1));
 		addField("Auto-refresh duration (seconds)", expiryField);
+
+		intervalField.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				syncExpiryMinimum();
+			}
+		});
+	}
+
+	/**
+	 * Read a numeric refresh setting from the client state, falling back
+	 * to the nearest permitted value when the stored text is missing,
+	 * malformed or outside the permitted range.
+	 * 
+	 * @param key
+	 *            the client state key
+	 * @param min
+	 *            the smallest permitted value, also used when the stored
+	 *            text cannot be read
+	 * @param max
+	 *            the largest permitted value
+	 * @return a value between min and max inclusive
+	 */
+	private static int readSetting(String key, int min, int max) {
+		String stored = ClientState.getCurrent().get(key);
+		if (stored == null) {
+			return min;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Keep the expiry period at least as long as the refresh interval, so
+	 * that auto-refresh always gets the chance to run at least once.
+	 */
+	private void syncExpiryMinimum() {
+		int interval = ((Number) intervalField.getValue()).intValue();
+		int minimum = Math.max(MIN_EXPIRY, interval);
+		SpinnerNumberModel model = (SpinnerNumberModel) expiryField.getModel();
+		model.setMinimum(Integer.valueOf(minimum));
+		if (((Number) model.getValue()).intValue() < minimum) {
+			model.setValue(Integer.valueOf(minimum));
+		}
 	}
 
 	/**
@@ -92,6 +147,7 @@
 
 	// Save any options changed in the current session.
 	public void apply() {
+		syncExpiryMinimum();
 		
 		ClientState.getCurrent().set("refreshInterval", intervalField.getValue().toString());			
 		ClientState.getCurrent().set("refreshExpiry", expiryField.getValue().toString());
@@ -100,13 +156,17 @@
 	}
 
 	/**
-	 * Revert to defaults set for user
+	 * Revert to the values last saved for the user, correcting any stored
+	 * value that is missing, malformed or out of range
 	 * 
 	 */
-	public void setDefault() {		
-			intervalField.setValue(new Integer(ClientState.getCurrent().get("refreshInterval")));
-			expiryField.setValue(new Integer(ClientState.getCurrent().get("refreshExpiry")));
-		}
+	public void setDefault() {
+		int interval = readSetting("refreshInterval", MIN_INTERVAL, MAX_INTERVAL);
+		intervalField.setValue(Integer.valueOf(interval));
+		syncExpiryMinimum();
+		int expiry = readSetting("refreshExpiry", Math.max(MIN_EXPIRY, interval), MAX_EXPIRY);
+		expiryField.setValue(Integer.valueOf(expiry));
+	}
 
 	/*
 	 * Get the name of the panel for labelling purposes
